Selecting an element in the thin client project view fails whenever its node id leads nowhere and the caller gives no separate file, even if the element is itself a virtual file or a node that has one. Such a selection should fall back to the element's own valid file, so that it lands in the tree instead of being rejected. An explicitly passed file must still take precedence.

selectCB tries the node id first, and only a ThinClientProjectViewNode with a non-null id gets that far. Everything else becomes a cancelled promise and ends in the error branch, as does a failed lookup by id. That branch looks only at the file parameter: if it is non-null, it goes to selectInTarget.selectIn, and otherwise the callback is rejected. The element is never consulted again, although it can carry the very file that selectIn needs. A node exposes it as virtualFile, and an element can also be a VirtualFile itself. The select override has the same gap, because it only forwards to selectCB.

I want to fill this gap inside the existing error branch rather than ahead of the id lookup. The id identifies the exact node, whereas a file may probably be represented by more than one node, so the id has to stay the first choice. I also prefer resolving the file here to asking callers to pass it: they would each have to know which element types hold a file, and this class already knows its own node type. A small private helper takes both parameters and returns the file to use, which keeps the asynchronous chain as flat as it is now.

Two examples show the effect. With selectCB(node, null, true), where node.id is null and node.virtualFile is a valid file, the present condition file != null is false and the callback is rejected. Under the new lines the helper returns node.virtualFile, selectIn is called with that file and requestFocus true, and the callback follows its result. With selectCB(virtualFile, null, false), the cast to ThinClientProjectViewNode gives null, so the call is rejected today; afterwards virtualFile itself goes to selectIn.

The main edge case is a stale node. Its id may no longer be found because the file behind it was deleted, so I accept the element's file only while isValid is true; otherwise the helper returns null and the callback is rejected as before. I do not apply that check to a file the caller passes, because such a file reaches selectIn unconditionally today and that should not change. An explicit file also wins over the element's file, and if selectIn fails for it, I do not retry with the other one. Elements of any other type without a file still end in rejection. The comment on selectCB says that a missing file means rejection, so it has to describe the new fallback.

A test should pin down that a node with a null id and a valid virtualFile reaches selectIn, and that a plain VirtualFile element does too. It should also check that an explicit file is preferred when both exist, that an invalid element file leads to rejection, and that a successful lookup by id never touches the file fallback. A caller that relies on rejection for such elements would notice the difference, but that is exactly the outcome being asked for.

@@ -299,10 +299,25 @@
     }
 
     /**
+     * Picks the file to select when the node id did not lead to a node. A file given by the caller
+     * always wins; otherwise the element's own file is used, provided that it is still valid.
+     */
+    private fun getFileToSelect(element: Any?, file: VirtualFile?): VirtualFile? {
+        if (file != null) return file
+        val elementFile = when (element) {
+            is ThinClientProjectViewNode -> element.virtualFile
+            is VirtualFile -> element
+            else -> null
+        }
+        // The node may be stale because its file was deleted, so an invalid file is not offered.
+        return elementFile?.takeIf { it.isValid }
+    }
+
+    /**
      * Tries the node id first. An element that is not a ThinClientProjectViewNode, or has a null
-     * id, yields a cancelled promise, which routes to the error branch. There, a non-null file is
-     * handed to selectInTarget, and the callback follows its result; with no file the callback is
-     * rejected.
+     * id, yields a cancelled promise, which routes to the error branch. There, the given file, or
+     * else the valid file of the element itself, is handed to selectInTarget, and the callback
+     * follows its result; when neither exists the callback is rejected.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val ret = ActionCallback()
@@ -313,8 +328,9 @@
                 ret.setDone()
             }
             .onError {
-                if (file != null) {
-                    selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
+                val fileToSelect = getFileToSelect(element, file)
+                if (fileToSelect != null) {
+                    selectInTarget.selectIn(myProject, fileToSelect, requestFocus).onSuccess {
                         ret.setDone()
                     }.onError {
                         ret.setRejected()
